When the game center is missing and the device supports recovery, a failed recovery is a dead end. The player sees the failure message and the flow finishes, although devices without recovery support are offered a download instead. The player who asked to view a coupon is left with no way to get the game center.

After a failed recovery, please offer the same download dialog, with its usual show and click reports, and finish the flow once the player has answered it. If init was cancelled while recovery was running, finish straight away as today, without another dialog.

`installGCAndJump` has two ways to help a player whose game center is missing. One asks to recover it, and the other opens a dialog that leads to `session.gameCenterDownloadUrl`. Today the two are strict alternatives: the download dialog sits in the `else` branch, so a device that supports recovery never reaches it.

That matters when recovery fails. The failure callback shows the `game_sdk_game_center_recovery_fail` text and then calls `onConfirm(true)`, which ends the flow. The player has already agreed to get the game center back, so this is the point where the download offer is most useful, and it is not made there. The cause is only where the dialog code lives, because nothing in that dialog depends on recovery being unsupported.

I want the failure callback to open the same download dialog and let that dialog finish the flow. The dialog code therefore moves into a private function, `showDownloadGCDialog`, which takes `onConfirm`. The `else` branch calls it directly, so devices without recovery support get the same dialog, the same "36" reports and the same result as now. The failure callback becomes its second caller.

I considered calling `installGCAndJump` again with a parameter that forces the download branch. That would be shorter, but a function that re-enters itself from its own asynchronous callback is harder to follow, and the parameter would exist for one caller only. Copying the dialog into the callback would be worse, since the three click handlers and their report codes would then have to be kept in step in two places.

The main rule to preserve is that `onConfirm` runs exactly once. In the failure callback I replace the unconditional `onConfirm(true)` with a choice: either call it there, or hand it to `showDownloadGCDialog`, never both. Inside the dialog, `positive`, `negative` and `abnormal` each call `onConfirm(true)` once, so whichever answer arrives closes the flow. This assumes that the dialog proxy delivers only one of the three per dialog, which the existing download path already relies on.

Cancellation needs care because recovery is asynchronous. `cancel()` sets `session.initIsCancel` to true, and it can run while recovery is still in progress. Opening a download dialog after that would put a new question in front of a player whose init has already been failed. So the failure callback checks `session.initIsCancel` first and, if it is set, calls `onConfirm(true)` immediately, exactly as it does now. The flag has to be the one on the session: the init step calls `cancel()` on a newly constructed `TicketInterceptBusiness(session)`, so a field on this class would never be seen by the instance that is waiting for recovery.

Take a player who accepts recovery, whose recovery fails, and who then declines the download, with `session.initIsCancel` false. Under the present lines the failure text appears and `onConfirm(true)` runs at once, with no download offer. Under the new lines the failure text appears, the download dialog opens and `reportDefaultDialogShowEvent("36")` is sent. Declining then sends `reportDefaultDialogClickEvent("36", "3")` and calls `onConfirm(true)`. If the player accepts instead, the click is reported as "36" with "1", the download page is opened, and `onConfirm(true)` follows. With `session.initIsCancel` true, both versions show the failure text and call `onConfirm(true)` with no dialog.

Callers notice two things. The value they receive is still true, but after a failed recovery it arrives only when the download dialog has been answered, so the init step that passes the lambda waits longer in that case. The "36" show and click reports will also now include players who came from a failed recovery. I keep the existing code rather than invent a new one, because whatever reads these reports probably knows only the current values. One thing still has to be checked: that the failure callback arrives on a thread where `dialogProxy` may open a dialog, or that the proxy switches threads itself.

Some comments have to change with the behaviour. The description of `installGCAndJump` says that every outcome other than a successful recovery just reports its result and calls `onConfirm(true)`, which will no longer hold. The comment inside the success callback talks about failed recoveries and would point readers the wrong way. The description of `cancel()` should also mention its effect on a recovery that is still running, since that link is otherwise easy to miss.

A test with a fake dialog proxy and a controllable recovery should pin down four cases. A failed recovery opens the download dialog once and does not call `onConfirm` until it is answered. Each of the three answers then gives exactly one `onConfirm(true)`. A failure with `session.initIsCancel` set opens no dialog and still gives one `onConfirm(true)`. A successful recovery never opens the download dialog.

@@ -42,8 +42,9 @@
     private var gameCenterJumpHelper = GameCenterJumpHelper()
     /**
      * Used only when the game center is missing. Only a successful recovery goes on to open the
-     * coupon deeplink. Every other outcome just reports its result and calls onConfirm(true), so
-     * the caller goes on whatever the user chose.
+     * coupon deeplink. A failed recovery offers the download dialog, unless init was cancelled in
+     * the meantime. Every path ends with a single onConfirm(true), so the caller goes on whatever
+     * the user chose.
      */
     private fun installGCAndJump(
         onConfirm: (success: Boolean) -> Unit = {},
@@ -59,8 +60,7 @@
                         override fun onSuccess() {
                             session.reportManage.reportCommunityRecoverResultEvent(0, 6)
                             jumpToGameCenterCoupon(info?.data?.vipUnused?.gameCenterCouponDeeplink)
-                            // Called after a failed recovery too, so a failed recovery still ends
-                            // the flow.
+                            // A failed recovery ends the flow in onFail or in the download dialog.
                             onConfirm(true)
                             CoreLog.i(TAG, "recover gc success")
                         }
@@ -75,7 +75,13 @@
                                     AppContextProvider.sAppContext.getString(R.string.game_sdk_game_center_recovery_fail),
                                 ),
                             )
-                            onConfirm(true)
+                            if (session.initIsCancel) {
+                                // Init was cancelled during recovery, so no new dialog is opened.
+                                onConfirm(true)
+                            } else {
+                                // The download dialog now owns the onConfirm call.
+                                showDownloadGCDialog(onConfirm)
+                            }
                         }
                     })
                     // The click is reported as soon as recovery is requested, before its result
@@ -95,28 +101,36 @@
             })
             session.reportManage.reportDefaultDialogShowEvent("40")
         } else {
-            session.dialogProxy.showDownloadGCTipDialog(object : CommonClickListener {
-                override fun positive(dialog: CommonDialog) {
-                    dialog.dismissFromUserClickToJumpToOtherApp()
-                    // Only the download page is opened; the coupon deeplink is not used on this
-                    // path.
-                    session.updateModule.activity2DownloadGc(session.gameCenterDownloadUrl)
-                    session.reportManage.reportDefaultDialogClickEvent("36", "1")
-                    onConfirm(true)
-                }
-
-                override fun negative() {
-                    session.reportManage.reportDefaultDialogClickEvent("36", "3")
-                    onConfirm(true)
-                }
-
-                override fun abnormal() {
-                    session.reportManage.reportDefaultDialogClickEvent("36", "4")
-                    onConfirm(true)
-                }
-            }) {}
-            session.reportManage.reportDefaultDialogShowEvent("36")
+            showDownloadGCDialog(onConfirm)
         }
+    }
+
+    /**
+     * Offers to download the game center, either because recovery is not supported or because it
+     * has failed. Every answer calls onConfirm(true).
+     */
+    private fun showDownloadGCDialog(onConfirm: (success: Boolean) -> Unit) {
+        session.dialogProxy.showDownloadGCTipDialog(object : CommonClickListener {
+            override fun positive(dialog: CommonDialog) {
+                dialog.dismissFromUserClickToJumpToOtherApp()
+                // Only the download page is opened; the coupon deeplink is not used on this
+                // path.
+                session.updateModule.activity2DownloadGc(session.gameCenterDownloadUrl)
+                session.reportManage.reportDefaultDialogClickEvent("36", "1")
+                onConfirm(true)
+            }
+
+            override fun negative() {
+                session.reportManage.reportDefaultDialogClickEvent("36", "3")
+                onConfirm(true)
+            }
+
+            override fun abnormal() {
+                session.reportManage.reportDefaultDialogClickEvent("36", "4")
+                onConfirm(true)
+            }
+        }) {}
+        session.reportManage.reportDefaultDialogShowEvent("36")
     }
 
     // 显示礼券弹窗
@@ -207,7 +221,8 @@
 
     /**
      * Marks init as cancelled, fails init with the remove-account error and closes the reminder
-     * dialog. It does not call any pending onConfirm.
+     * dialog. It does not call any pending onConfirm. A game center recovery that is still running
+     * offers no download if it fails after this.
      */
     override fun cancel() {
         session.initIsCancel = true
